A row of the noble props list can crash or show the wrong card's ownership. The adapter keeps the owned list it is handed but works with a count taken at that moment, so if the list shrinks afterwards, the next bind can fail. A row also mixes the bound card's descriptions with an icon, title and id looked up separately, and a missing id counts as card 0. Each row should describe one card, ownership should follow the owned list as it stood at the last `setDataList` call, and a card without an id should never appear owned.

The owned check depends on two fields that are meant to agree but are not tied together. `setDataList` stores the caller's own list in `partList` and stores that list's size in `hasPropSize`. `getPos` and `hasProps` then loop from 0 until `hasPropSize` and dereference `partList!![i]`. The size is a number frozen at the time of the call, while the list is a live reference that somebody else can still change.

The fragment that feeds this adapter passes `mData.getGame_card()` straight in, so the adapter and the data object share one list. Whether anything alters that list between binds still has to be checked, but nothing in the adapter protects against it. Rows that have been recycled are bound again when they scroll back into view, so a change made long after `setDataList` would still reach the loop.

Take owned ids [2, 5], which gives a `hasPropSize` of 2. If the card with id 2 is then removed from the shared list, only [5] remains. Binding a catalogue card with id 4 compares it with 5 at index 0, goes on to index 1 because the bound is still 2, and throws an index out of bounds exception. A card with id 5 returns true at index 0 before reaching the bad index, so the crash depends on which card is being bound. With a copy taken in `setDataList`, id 4 is compared with 2 and 5, `getPos` returns -1 and `hasProps` returns false.

The second weakness is in `convert`. The two descriptions come from `curBean`, while the icon, the title and the id used for ownership come from `mList?.get(position)`. These are probably the same object most of the time, but the row is only right for as long as that holds. If they ever differ, the row shows one card's text under another card's title and decides ownership for the second one. Since `curBean` is already non-null and already used for the texts, it can supply the other three values too.

The fallback to 0 belongs to the same problem. With an owned card whose id is 0, a catalogue entry whose id cannot be read becomes 0 today and `hasProps(0)` returns true. I want a missing id to mean not owned. So `getPos` and `hasProps` take an `Int?`, and `getPos` returns -1 for null before it searches. The bean's id is probably a plain integer, in which case the null branch simply never runs from `convert`. The nullable parameter accepts either declaration, and a real id of 0 still matches an owned card with id 0.

For the list itself, the smallest repair would be to drop the count and loop over the live reference up to its current size. That stops the out of bounds access, but ownership would then change silently between binds: rows already on screen would keep the old state while rows scrolled in would get the new one. Copying the list gives every row the same answer until `setDataList` is called again, which is also the call that refreshes the rows. An owned list is likely to be short, so the copy costs little.

One consequence is worth stating, because a caller could notice it. Today, if the caller replaces the entries of the list in place without changing its length, later binds pick up the new entries. After this they do not, and the caller has to call `setDataList` again. Cards appended in place are already ignored today, because the loop stops at the old count, so relying on in-place changes has never fully worked.

With a copy there is no reason to keep a separate size or a nullable field. `partList` starts as an empty list, and a null argument also becomes an empty list, so a null or empty owned list still means that no card is owned. That removes the `!!` as well. `getPos` and `hasProps` currently contain the same loop twice; I let `hasProps` ask whether `getPos` finds a position, so there is one search to keep right. The signature of `setDataList` stays as it is, and ownership is still stored before `setDatas` runs.

Four comments stop being true: the file header speaks of a stored count, the note on `setDataList` speaks of the size, and two in `convert` describe the mixed sources and the fallback to 0. They have to change along with the code.

A test should pass owned ids [2, 5], remove an entry from the caller's list, then bind cards 2 and 4, expecting 2 owned, 4 not owned and no exception. It should also cover a null owned list, and a second `setDataList` call that changes ownership. For `convert`, binding a bean that differs from the entry at the given position should show only that bean's title, icon and descriptions.

@@ -1,9 +1,9 @@
 /*
  * Shows the prop cards of a noble level with icon, title, short and detailed description, marking
- * cards not owned with a gray icon and lighter title. `setDataList` stores the owned cards and
- * their count and passes the full card catalogue to the base adapter. `convert` then checks each
- * card's id against the owned list through `hasProps`. Ownership must be set through `setDataList`
- * before binding, or every card renders as not owned.
+ * cards not owned with a gray icon and lighter title. `setDataList` stores a copy of the owned
+ * cards and passes the full card catalogue to the base adapter. `convert` then fills the row from
+ * the bound bean alone and checks that bean's id against the copy through `hasProps`. Ownership
+ * must be set through `setDataList` before binding, or every card renders as not owned.
  */
 package com.calrenix.wawa.activity.noblenew.adapter
 
@@ -25,56 +25,40 @@
 class NoblePropsListAdapter(context: Context) : BaseBindingViewAdapter<GameCardListBean>() {
 
     private var viewUtils: ViewUtils? = null
-    private var partList: List<NobleDetailBean.GameCardBean>? = null
 
     /**
-     * Count of owned cards used as the loop bound in `hasProps`; 0 when the owned list is null or
-     * empty, which keeps the `!!` dereference from running.
+     * Copy of the owned cards taken in `setDataList`, so later changes to the caller's list do not
+     * reach rows that are bound afterwards; empty when nothing is owned.
      */
-    private var hasPropSize: Int = 0
+    private var partList: List<NobleDetailBean.GameCardBean> = emptyList()
 
     init {
         mContext = context
         viewUtils = ViewUtils(mContext)
     }
 
-    private fun getPos(id:Int):Int{
-        if (hasPropSize>0){
-            for ( i in 0 until hasPropSize) {
-                if (id == partList!![i].game_card_id) {
-                    return i
-                }
-            }
+    // Position of the owned card with the given id, or -1 when it is not owned or has no id
+    private fun getPos(id: Int?): Int {
+        if (id == null) {
+            return -1
         }
-        return -1
+        return partList.indexOfFirst { id == it.game_card_id }
     }
 
 
     // Whether the given card id is among the cards the noble level owns
-    private fun hasProps(id: Int): Boolean {
+    private fun hasProps(id: Int?): Boolean {
         // Linear search by `game_card_id`, e.g. owned ids [2, 5] and id 4 returns false after
         // checking both.
-        if (hasPropSize > 0) {
-            for ( i in 0 until hasPropSize) {
-                if (id == partList!![i].game_card_id) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getPos(id) >= 0
     }
 
     /**
-     * Owned list and size are updated before `setDatas` so the rebind that follows uses them.
+     * The owned list is copied before `setDatas` so the rebind that follows uses it. Call this
+     * again after changing the owned cards; changes to the passed list alone have no effect.
      */
     fun setDataList(partList: List<NobleDetailBean.GameCardBean>?, list: MutableList<GameCardListBean>?) {
-        this.partList = partList
-        hasPropSize = partList?.let {
-            if (it.size > 0)
-                this.partList!!.size
-            else
-                0
-        } ?: 0
+        this.partList = partList?.toList() ?: emptyList()
         setDatas(list)
     }
 
@@ -82,16 +66,15 @@
 
         val binding = (holder as BindindVH).binding as NoblePropsAdapterItemLayBinding
 
-        // Texts come from the bound bean, while icon, title and id are read from `mList` at the
-        // same position.
+        // Texts, icon, title and id all come from the bound bean, so a row never mixes two cards.
         binding.tvMain.text = curBean.short_desc
         binding.tvDesc.text = curBean.detail_desc
 
-        ImgLoader.display(mList?.get(position)?.icon_url, binding.imMain)
-        binding.tvTitle.text = mList?.get(position)?.name
+        ImgLoader.display(curBean.icon_url, binding.imMain)
+        binding.tvTitle.text = curBean.name
 
-        // Missing ids fall back to 0, matching only an owned card whose id is also 0.
-        val id = mList?.get(position)?.game_card_id ?: 0
+        // A card with a missing id is never treated as owned.
+        val id = curBean.game_card_id
 
         // Owned cards keep a full-color icon and the darker title gray; others get a grayed icon
         // and lighter title.
